The bubble drawable ignores its bounds. Its shape is computed once, at construction, from the rect passed to the builder. Calling setBounds, as any host does when it uses a drawable as a background or resizes it, leaves the bubble at its old place and size. The builder also fails outright when no rect is given. The bubble should follow the bounds it is given, with the arrow placed the same way relative to the new area. A builder rect should still work for code that draws the bubble directly without setting bounds, and leaving it out should be allowed.

Right now the constructor does all the geometry work. It reads builder.rect, builder.arrowWidth, builder.arrowHeight, builder.cornerRadius, builder.arrowOffset, builder.arrowCenter and the arrow location straight from the Builder. It adds a rounded rect for the body and a triangle for the arrow to the single Path. After that nothing touches the path again. draw only fills it. The header comment says as much: the shape does not follow setBounds and is always drawn at the builder's rect. The constructor's own doc also warns that rect is dereferenced without a check, so building without rect(...) throws a NullPointerException.

This matters because of how Drawables are used on the platform. A host sets bounds and expects the drawable to fill them. Used as a view background, this one would draw at whatever rect the builder got, however the view is later laid out. The only way to resize the bubble today is to build a whole new drawable. The cause is plain: the geometry is tied to the constructor and to the Builder object, and there is no onBoundsChange override.

The fix I want is to separate layout from construction. The constructor copies the builder's values into final fields, with the arrow location already defaulted to LEFT as it is today. A private buildPath(RectF rect) method holds the existing geometry. It resets the path and then runs the same body and triangle code against the given rect and the stored fields. The constructor calls buildPath once with the builder's rect, if there is one. An onBoundsChange override calls it again with the new bounds.

An obvious alternative is to drop the builder rect and rely only on bounds. I am not doing that. BubbleTextView builds this drawable with a rect and then calls bubbleDrawable.draw(canvas) itself. As far as I can tell from that usage, it probably never sets bounds on it. A fresh Drawable has empty bounds, so a bounds-only version would draw nothing for that caller. Keeping the builder rect as the initial layout means that path still works exactly as it does now.

What should happen when bounds become empty again is a real edge case. If bounds are set back to 0,0,0,0, I fall back to the builder's rect when there is one, and reset the path to nothing when there is not. The rule stays simple to state: non-empty bounds win; otherwise the builder rect is used; otherwise nothing is drawn. Drawable.setBounds only calls onBoundsChange when the values actually change, so redundant calls do no extra work.

Building without a rect becomes legal. The constructor checks builder.rect for null before copying it, stores null in builderRect, and skips the initial layout. Such a drawable draws an empty path until it gets bounds. That is the usual behaviour for a Drawable with no bounds, and it replaces the crash. I update the constructor's doc comment to say this, since its old warning would now be false.

I copy the builder's RectF rather than keep a reference to it. Today the constructor reads the rect exactly once, so changing the caller's RectF after build() already has no effect on the shape. If I stored the reference and re-read it on every fallback to empty bounds, later mutation by the caller would start to matter. Copying it with new RectF(builder.rect) keeps today's snapshot semantics.

The geometry itself does not change. In buildPath I keep the local names aw, ah and location, so the body rectangle, the vertical flag and the four triangle cases read as before. Besides the initialisers of those locals, only the four references that went through builder change: the corner radius passed twice to addRoundRect, and arrowCenter and arrowOffset in the computation of start. These now read the fields. The in-code comments about the worked example and about the triangle being closed as its own subpath stay true, because they describe the shape for a given rect, and that shape is unchanged.

Here is an example. Take the builder rect (0,0,200,100) with the arrow on the LEFT and the defaults. The body is (25,0,200,100) and the triangle points are (25,50), tip (0,62.5) and (25,75). Under both the present code and the new code, that is what draws when no bounds are set. Now call setBounds(0,0,300,120). Today nothing changes: the bubble stays 200 by 100. With the new code the body becomes (25,0,300,120). Because arrowOffset is measured from the body's top, start stays 50 and the triangle keeps the same three points. Only the body grows.

With arrowCenter on, the difference is clearer. For the builder rect the tip sits at y=50, as the existing comment says. After setBounds(0,0,300,120) today, it still sits at 50, no longer centred on the visible area the host intended. With the new code, centerY of the body is 60, start is 60-12.5=47.5, and the tip sits at y=60, centred on the new side.

The bounds arrive as an integer Rect, while the geometry works in floats. new RectF(bounds) converts them without loss. I need a new import of android.graphics.Rect for the override's parameter. Degenerate sizes, where bounds are smaller than the arrow depth or the corner radius, behave exactly as a small builder rect does today. This is not the place to add clamping.

Some comments elsewhere need mending. The file header describes the old build-once behaviour and has to describe the new one. The note on the default sizes speaks of pixels in "the rect's coordinates"; it should cover bounds as well, since the same raw values now apply there. The Builder's rect field and its rect(...) setter should say the rect is optional and copied. Public names do not change: the Builder methods, the defaults, ArrowLocation.mapIntToValue and BubbleType are untouched, so the way BubbleTextView reads its attributes and builds the drawable still compiles and gets the same shape.

There is one behavioural change a caller would notice, and it is the point of the task. A host that calls setBounds with non-empty bounds now sees the bubble fill those bounds instead of staying at the builder's rect. setAlpha and setColorFilter are unaffected, since they act on the paint, not the path, and getOpacity returns a constant.

A test should pin down several things. A drawable built with a rect and no bounds has path bounds equal to that rect. After setBounds with a larger rect, the path's bounds match the new bounds, and a centred arrow's tip moves to the new centre. After setBounds back to empty, the path returns to the builder rect. A drawable built without a rect no longer throws and has an empty path until bounds arrive. Finally, changing the RectF passed to rect(...) after build() does not move the shape, even after an empty-bounds fallback.

@@ -1,8 +1,9 @@
 /*
- * A Drawable that builds its whole bubble shape once, in its constructor, from a Builder. The
- * builder's rect is split into a body, shrunk on the arrow's side by the arrow's depth, and a
- * triangle filling that margin. Both go into one Path that draw fills with a single anti-aliased
- * paint. The shape does not follow setBounds; it is drawn at the builder's rect.
+ * A Drawable that lays out its bubble shape from a Builder. The shape is first laid out at the
+ * builder's rect, if one was given, and laid out again whenever the drawable gets non-empty
+ * bounds, so it follows setBounds like other drawables. The target rect is split into a body,
+ * shrunk on the arrow's side by the arrow's depth, and a triangle filling that margin. Both go
+ * into one Path that draw fills with a single anti-aliased paint.
  */
 package com.alsanix.easeui.widget.bubbleview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -43,30 +45,58 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-
-    /**
-     * rect is dereferenced without a check, so build() needs rect(...) to have been set.
+    /**
+     * A copy of the builder's rect, so later changes to the caller's RectF do not move the shape;
+     * null when the builder had none.
+     */
+    private final RectF builderRect;
+    private final float arrowWidth;
+    private final float arrowHeight;
+    private final float cornerRadius;
+    private final float arrowOffset;
+    private final boolean arrowCenter;
+    private final ArrowLocation arrowLocation;
+
+    /**
+     * The builder's rect is optional. With one, the shape is drawn there until the drawable gets
+     * non-empty bounds; without one, nothing is drawn until it does.
      */
     private BubbleDrawable(Builder builder) {
         paint.setColor(builder.bubbleColor);
-        RectF rect = builder.rect;
-        float aw = builder.arrowWidth;
-        float ah = builder.arrowHeight;
-        ArrowLocation location = builder.arrowLocation != null ? builder.arrowLocation : ArrowLocation.LEFT;
+        builderRect = builder.rect != null ? new RectF(builder.rect) : null;
+        arrowWidth = builder.arrowWidth;
+        arrowHeight = builder.arrowHeight;
+        cornerRadius = builder.cornerRadius;
+        arrowOffset = builder.arrowOffset;
+        arrowCenter = builder.arrowCenter;
+        arrowLocation = builder.arrowLocation != null ? builder.arrowLocation : ArrowLocation.LEFT;
+        if (builderRect != null) {
+            buildPath(builderRect);
+        }
+    }
+
+    /**
+     * Replaces the path with the bubble laid out inside rect.
+     */
+    private void buildPath(RectF rect) {
+        path.reset();
+        float aw = arrowWidth;
+        float ah = arrowHeight;
+        ArrowLocation location = arrowLocation;
         // For rect (0,0,200,100) with the arrow on the LEFT and aw 25, the body is (25,0,200,100):
         // the arrow keeps the 25px margin.
         RectF body = new RectF(rect.left + (location == ArrowLocation.LEFT ? aw : 0),
                 rect.top + (location == ArrowLocation.TOP ? ah : 0),
                 rect.right - (location == ArrowLocation.RIGHT ? aw : 0),
                 rect.bottom - (location == ArrowLocation.BOTTOM ? ah : 0));
-        path.addRoundRect(body, builder.cornerRadius, builder.cornerRadius, Path.Direction.CW);
+        path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
         // On LEFT or RIGHT, aw is the arrow's depth and ah its length along the side; on TOP or
         // BOTTOM the roles swap.
         boolean vertical = location == ArrowLocation.LEFT || location == ArrowLocation.RIGHT;
         // the arrow's base runs along the side; offset is from the side's start unless centered
-        float start = builder.arrowCenter
+        float start = arrowCenter
                 ? (vertical ? body.centerY() - ah / 2 : body.centerX() - aw / 2)
-                : (vertical ? body.top : body.left) + builder.arrowOffset;
+                : (vertical ? body.top : body.left) + arrowOffset;
         // Continuing the example with ah 25 and offset 50, the points are (25,50), tip (0,62.5),
         // (25,75). Centered, start is 50-12.5=37.5 and the tip sits at y=50.
         switch (location) {
@@ -96,6 +126,22 @@
         path.close();
     }
 
+    /**
+     * Lays the bubble out again inside the new bounds. Empty bounds, such as the ones a drawable
+     * starts with, fall back to the builder's rect, or to no shape when there is none.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (!bounds.isEmpty()) {
+            buildPath(new RectF(bounds));
+        } else if (builderRect != null) {
+            buildPath(builderRect);
+        } else {
+            path.reset();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(path, paint);
@@ -120,7 +166,8 @@
 
     public static class Builder {
         /**
-         * These defaults are raw pixels in the rect's coordinates; no density scaling is applied.
+         * These defaults are raw pixels in the coordinates of the rect or bounds the bubble is
+         * laid out in; no density scaling is applied.
          */
         public static final float DEFAULT_ARROW_WIDTH = 25;
         public static final float DEFAULT_ARROW_HEIGHT = 25;
@@ -128,6 +175,9 @@
         public static final float DEFAULT_ARROW_OFFSET = 50;
         public static final int DEFAULT_BUBBLE_COLOR = 0xFFFF0000;
 
+        /**
+         * Optional; where the bubble is drawn while the drawable has no bounds.
+         */
         private RectF rect;
         private float arrowWidth = DEFAULT_ARROW_WIDTH;
         private float arrowHeight = DEFAULT_ARROW_HEIGHT;
@@ -140,6 +190,9 @@
          */
         private boolean arrowCenter;
 
+        /**
+         * The rect is copied by build(), so changing it afterwards does not move the bubble.
+         */
         public Builder rect(RectF rect) {
             this.rect = rect;
             return this;
